The dubbing homework test repeats itself where it touches the list and the player. The position of the dubbing row is a bare 1 in three calls, next to another 1 that picks the page, and the casts and drawable lookups are spelled out anew at each assertion. A reader has to work out which numbers belong together, and a change to the list's layout means hunting for each one. The test should state each of these facts once and read as the steps a teacher takes. Every present check must stay, with the same expected values and order.

The test walks through one scenario: it opens the popular-item page, reads a dubbing row, taps its tag, taps the row itself, and then looks at the player. Nothing in that scenario is wrong. What is awkward is that the mechanics sit at the same level as the story. Three calls pass R.id.recyclerView together with a literal 1, two assertions cast a looked-up view to TextView and unwrap its text, and two more go through shadowOf to find a drawable's resource id.

The literal 1 is the part most likely to mislead. The page is opened with popularItemPage(1), where 1 is a page index, and right after it row(category, R.id.recyclerView, 1) uses 1 for a place in the list. The only explanation is the short comment about the filter head coming before the dubbing videos, and it stands at the first use only. By the time the two taps come, a reader has to remember it. If another item were ever placed above the videos, all three list calls would have to move while the page index stayed put, and nothing in the numbers says which is which.

So I want the row position to be a named constant, with the reason for its value beside it: the grade filter head comes first, so the first dubbing follows at 1. The old comment then moves to the constant instead of being said twice. I leave popularItemPage(1) as a literal, because it is used once, has its own comment, and must not be tied to the row by accident.

For the taps, a constant alone would still leave both calls repeating the list id and the position, with only the last argument differing. A small private method that takes the activity and the view id leaves just the part that varies. I keep the view id as a parameter rather than writing one method for the tag and another for the row, since the existing comment already explains that 0 means the row itself and stays true at the call. The method declares throws Exception, because the test method does so too and the step helper it calls probably may throw.

For the labels, one lookup starts from a row view and the other from the activity. A helper taking a parent and an id would need two versions, as an activity is not a View. Handing the found view to the helper avoids that: it accepts a View, casts it and returns the text. A missing view still ends in a NullPointerException and a view of another type in a ClassCastException, as with the inline casts, so neither mistake can slip through as a pass.

The drawable check is different, because there the whole assertion repeats and not only the lookup. I therefore move the assertEquals itself into the helper, expected value first as in the rest of the test. The int arguments still resolve to the same numeric comparison. A failure gains one stack frame inside the helper, but the frame below it still points to the line in the test, so one can still tell whether the state before or after the click was wrong.

The extras assertion prints the same bundle twice, once as the failure message and once as the text to search. A local string serves both, and the message then is certainly the text that was searched. This is used in one place only, so a local variable is enough and a method would be excess.

Two values show that the behaviour is the same. Tapping the tag today calls tap with category, R.id.recyclerView, 1 and R.id.tv_tag; afterwards the helper passes those same four arguments, the third now coming from the constant whose value is 1. For the player, the first check compares R.drawable.placeholder_pause with the id the shadow reports, performClick runs, and the second compares R.drawable.placeholder_play. The helper reads start.getDrawable() on every call, which matters: had I fetched the drawable once and shared it, the second check could look at the icon from before the tap.

Since this is itself a test, no further test is needed, but I should confirm that nothing is loosened. Both label texts, the absent loading placeholder, the audio file name and both icons are still asserted, in the same order and with the same expected values. The TextView, ImageView and View imports all stay in use, and no new import is required. The new members are private and static, so no other test can come to depend on them.

@@ -37,6 +37,12 @@
      */
     private BackendServer server;
 
+    /**
+     * Position of the first dubbing in the list: the grade filter head comes first, then the
+     * dubbing videos.
+     */
+    private static final int DUBBING_ROW = 1;
+
     @Before
     public void start() throws Exception {
         server = Screen.signedIn("homework-dubbing");
@@ -52,30 +58,55 @@
         // Opens the popular-item page at index 1, which shows the dubbing list below a grade
         // filter head.
         HomeworkCategoryActivity category = HomeworkSteps.popularItemPage(1);
-        // The filter head, then the dubbing videos.
-        View dub = HomeworkSteps.row(category, R.id.recyclerView, 1);
-        assertEquals("Hello Song", ((TextView) dub.findViewById(R.id.tv_en_label)).getText().toString());
+        View dub = HomeworkSteps.row(category, R.id.recyclerView, DUBBING_ROW);
+        assertEquals("Hello Song", textOf(dub.findViewById(R.id.tv_en_label)));
         // The loading placeholder has to be gone, which shows that the list request has finished.
         assertFalse(Screen.texts(category).contains("正在加载…"));
-        assertEquals("一年级", ((TextView) category.findViewById(R.id.tv_grade_name)).getText().toString());
+        assertEquals("一年级", textOf(category.findViewById(R.id.tv_grade_name)));
         JsonObject asked = server.requests("exercise.homeworkresource.getdubresourcelist").get(0);
         // The tag list is turned into text and its quotes are removed, so both ["81"] and [81]
         // read as [81].
         assertEquals("[81]", asked.get("tag_ids").toString().replace("\"", ""));
         // Tapping the row's tag selects this dubbing, and the summary then counts one picked
         // category.
-        HomeworkSteps.tap(category, R.id.recyclerView, 1, R.id.tv_tag);
+        tapDubbing(category, R.id.tv_tag);
         assertTrue(Screen.texts(category).contains("趣味配音等1类"));
         // A view id of 0 taps the row itself, which opens the video player rather than selecting
         // the row.
-        HomeworkSteps.tap(category, R.id.recyclerView, 1, 0);
+        tapDubbing(category, 0);
         CommonVideoPlayActivity video = Screen.next(category, CommonVideoPlayActivity.class);
         // The player's intent extras are printed and searched for the dubbing's audio file name.
-        assertTrue(video.getIntent().getExtras().toString(), video.getIntent().getExtras().toString().contains("dub-7001.wav"));
+        String extras = video.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains("dub-7001.wav"));
         // Its start button shows pause while the video plays, play once tapped.
         ImageView start = video.findViewById(R.id.start);
-        assertEquals(R.drawable.placeholder_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertStartShows(R.drawable.placeholder_pause, start);
         start.performClick();
-        assertEquals(R.drawable.placeholder_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertStartShows(R.drawable.placeholder_play, start);
+    }
+
+    /**
+     * The text a label shows. The view has to be a TextView, so a wrong id fails the test rather
+     * than passing unnoticed.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Taps within the first dubbing of the list.
+     *
+     * @param viewId the view to tap in that row, or 0 for the row itself
+     */
+    private static void tapDubbing(HomeworkCategoryActivity category, int viewId) throws Exception {
+        HomeworkSteps.tap(category, R.id.recyclerView, DUBBING_ROW, viewId);
+    }
+
+    /**
+     * Checks the drawable resource on the player's start button. The drawable is read anew on each
+     * call, so a tap made in between is seen.
+     */
+    private static void assertStartShows(int expectedDrawable, ImageView start) {
+        assertEquals(expectedDrawable, shadowOf(start.getDrawable()).getCreatedFromResId());
     }
 }
